A search result whose matched text forms a group of its own is silently lost when its group_count is negative. Lone results go into the display groups only when the count is positive (first pass) or exactly zero (second pass), so a negative count falls through both. The suggestion list then shows fewer entries than the engine returned. If every result is like that, the list is empty even though results exist. Every bucket of matched text should end up in exactly one display group, whatever its count, and the class comments should describe this.

The grouping works in two stages. groupByKey buckets every result with a non-empty match text under the upper-cased text it matched, and no bucket is ever empty. regroup then fills groups in two passes over the same key set. keepMultiGroups keeps a bucket when it has more than one result, or when its single result has a group_count greater than 0. collectSingleGroups then keeps a bucket when it has one result whose group_count equals 0. Each pass orders its own keys by length and appends them to groups.

These two tests are written separately, and between them they do not cover every integer. A lone result with group_count -1, or any other negative value, fails the "> 0" test in the first pass and the "== 0" test in the second. Its bucket is never put into groups. The comment in collectSingleGroups even says so: it is "left out of groups". The result still sits in getResults, but nothing that walks groups by index can reach it.

That matters because everything the user sees is driven by groups. The suggestion adapter counts rows with getGroups().size() and reads each row's word through getKeyAt. The search screen picks the keyword and result list for a tapped row through getKeyAt and getResultsAt. A dropped bucket is simply a missing suggestion. The empty hint is probably decided from getResults, so when every bucket is dropped the user probably sees neither suggestions nor the "no result" hint.

Here is one example: three results whose match texts are "SEOUL" with group_count 3, "BUSAN" with 0 and "DAEGU" with -1. Today the first pass keeps SEOUL and the second keeps BUSAN, so getGroups().size() is 2 while getResults().size() is 3, and DAEGU is unreachable. After the fix the first pass still keeps only SEOUL. The second pass keeps BUSAN and DAEGU, both five characters long. The stable sort in orderGroupKeysByLength keeps their bucket order, so groups becomes SEOUL, BUSAN, DAEGU.

The second example is a single result matching "ABC" with group_count -2. Today groups ends up as an empty map. After the fix it holds one entry, "ABC". getKeyAt(0) returns "ABC", countResultsAt(0) is 1 and groupCountAt(0) is -2.

The narrowest fix would change "== 0" to "<= 0" in collectSingleGroups. That closes the gap, but the two passes would still state their own halves of one rule in two places, and they would have to be kept complementary by hand. That is how the gap arose. I prefer one private predicate, isCountedGroup, that holds the rule once: more than one result, or one result with a positive group_count. keepMultiGroups keeps buckets for which it is true, and collectSingleGroups keeps those for which it is false. Since every bucket is non-empty and each pass sees the same key set, every bucket lands in exactly one pass by construction.

I also consider collapsing the two passes into a single loop that splits buckets into two maps. The code suggests it, since both passes iterate the same keys. But that reshapes regroup and the pass methods more than the bug needs. It also risks disturbing the ordering, which relies on counted groups being appended to groups before singles. Keeping both passes and sharing the predicate leaves the order exactly as today for every bucket that was already placed.

Nothing changes for buckets that were already handled. Multi-result buckets still qualify on size alone, even when some of their results carry negative counts. orderGroupsBySize still ranks them with countResults, which already counts a non-positive group_count as 1. Lone results with a positive count stay in the first pass and lone zeros in the second. The only difference is that lone negatives now join the second pass and are sorted among the other singles by key length.

I need to check what callers do with the newly reachable groups. groupCountAt returns the first result's raw group_count, so it can now return a negative number for a row that exists. The suggestion adapter decides whether a row has more results with countResultsAt(position) > 1 || groupCountAt(position) > 0. For such a row both tests are false, so it renders as a plain single entry, which is correct. The search screen reads the key and list for the row and gets the one result, as it does for a zero-count single. I will extend the groupCountAt comment to say the value may be zero or negative, so nobody treats a non-zero value as "has more".

Several comments become false and have to be mended. The class header describes the second pass as "single uncounted ones", which is still true in spirit. But it should say the two passes together cover every bucket. The regroup comment talks of multi-result groups coming first, and regroup's inline comment before collectSingleGroups ("select each group result is one, which had no group") is unclear. The comment inside collectSingleGroups that documents the dropped negatives is now wrong and goes. In keepMultiGroups the explanatory comment moves to the predicate.

Some edge cases remain out of scope. A result whose match text is empty is still skipped by addToGroup before it ever reaches a bucket. That is deliberate and documented there, and getKeyAt relies on no empty key being stored. Null results still leave groups null, as the regroup comment says. The predicate never sees an empty list, because addToGroup creates every bucket with one result in it. Its size test still returns false for an empty list instead of failing, so the predicate stays safe anyway.

A test should build groups from results whose match texts are distinct and whose group_count values are positive, zero and negative. It should assert that getGroups().size() equals the number of distinct upper-cased match texts. It should assert the order: counted groups first by length, then the singles by length, with equal lengths keeping size order among counted groups and input order among singles. It should also check that a lone negative-count result is reachable through getKeyAt and getResultsAt and that groupCountAt returns its raw negative value. A second case with only negative-count lone results should give a non-empty groups map.

@@ -2,7 +2,9 @@
  * Groups engine search results by the text each one matched for a key, then orders the groups for
  * display. regroup runs groupByKey, which buckets results under their upper-cased matched text
  * using extractMatchText and addToGroup. It then fills the shared groups map in two passes, first
- * multi-result or counted groups and then single uncounted ones, each sorted by key length. The
+ * counted groups, those with several results or with one result whose group_count is positive,
+ * and then every other group, each pass sorted by key length. Each bucket is classified once by
+ * the same test, so every bucket ends up in exactly one pass and no grouped result is lost. The
  * index accessors walk groups in insertion order, so they rely on regroup having run; the
  * constructor calls it.
  */
@@ -46,8 +48,9 @@
 
     /**
      * Replaces groups entirely on each call. With null results it returns before assigning groups,
-     * which stays null after construction. Multi-result groups are inserted first, so they come
-     * before singles in iteration order.
+     * which stays null after construction. Counted groups are inserted first, so they come before
+     * the uncounted singles in iteration order. Every bucket built by groupByKey is inserted, so
+     * the number of groups equals the number of distinct upper-cased match texts.
      */
     public void regroup(String key) {
         if (results == null) {
@@ -59,8 +62,9 @@
         // key group based on name or address
         LinkedHashMap<String, ArrayList<NDB_RESULT>> groupByKey = groupByKey(key);
         Set<String> keys = groupByKey.keySet();
+        // counted groups first: several results, or one result with a positive group_count
         keepMultiGroups(keys, groupByKey);
-        // select each group result is one, which had no group
+        // then every bucket the first pass skipped, whatever its group_count
         collectSingleGroups(keys, groupByKey);
 
         // release memory
@@ -71,15 +75,12 @@
                                      LinkedHashMap<String, ArrayList<NDB_RESULT>> groupByKey) {
         LinkedHashMap<String, ArrayList<NDB_RESULT>> groupsNoCount = new LinkedHashMap<String, ArrayList<NDB_RESULT>>();
         List<String> keysNoCount = new ArrayList<String>();
-        // select each group result is one, which had no group
+        // take every group that keepMultiGroups did not keep
         for (String key : keys) {
             ArrayList<NDB_RESULT> selected = groupByKey.get(key);
-            // A single result counts here only when its group_count is 0. A lone result with a
-            // negative group_count passes neither this test nor the one in keepMultiGroups, so it
-            // is left out of groups.
-            boolean isSingle = selected.size() == 1;
-            boolean countEmpty = selected.size() == 1 && selected.get(0).group_count == 0;
-            if (isSingle && countEmpty) {
+            // The same test as keepMultiGroups, negated, so no bucket falls between the two
+            // passes. A lone result lands here whether its group_count is 0 or negative.
+            if (!isCountedGroup(selected)) {
                 groupsNoCount.put(key, selected);
                 keysNoCount.add(key);
             }
@@ -104,16 +105,24 @@
         LinkedHashMap<String, ArrayList<NDB_RESULT>> groupsMoreThanOne = new LinkedHashMap<String, ArrayList<NDB_RESULT>>();
         for (String key : keys) {
             ArrayList<NDB_RESULT> selected = groupByKey.get(key);
-            boolean hasSeveral = selected.size() > 1;
-            // A group qualifies when it has more than one result, or when its one result has a
-            // positive group_count.
-            boolean hasCount = selected.size() == 1 && selected.get(0).group_count > 0;
-            if (hasSeveral || hasCount) {
+            if (isCountedGroup(selected)) {
                 groupsMoreThanOne.put(key, selected);
             }
         }
 
         orderGroupsBySize(groupsMoreThanOne);
+    }
+
+    /**
+     * Decides which pass a bucket belongs to. A bucket is counted when it has more than one result,
+     * or when its one result has a positive group_count. keepMultiGroups keeps exactly these and
+     * collectSingleGroups keeps all the others, so the two passes together cover every bucket.
+     */
+    private boolean isCountedGroup(ArrayList<NDB_RESULT> selected) {
+        if (selected.size() > 1) {
+            return true;
+        }
+        return selected.size() == 1 && selected.get(0).group_count > 0;
     }
 
     /**
@@ -314,7 +323,9 @@
     }
 
     /**
-     * Reads the first result's group_count, and returns 0 for an index with no group.
+     * Reads the first result's group_count, and returns 0 for an index with no group. For a group
+     * holding one uncounted result the value is 0 or negative, so only a positive value means more
+     * results stand behind the group.
      */
     public int groupCountAt(int index) {
         if (getResultsAt(index) == null) {
